When a user taps the confirm button twice, or corrects a mistyped code while the first check is still running, VerifyVM runs every attempt side by side. Answers from older attempts can then arrive after newer ones, and repeated resend taps can request several codes. Each kind of request should have at most one attempt at work. Repeating a Submit or Resend with the same values while it is still running should be ignored, and one with different values should replace the running attempt. Submit and Resend must not interrupt each other, and a finished or failed attempt must be repeatable.

Today onEvent turns every VerifyEvent.Submit into a new launch that calls OnActiveFlowCollector, and every VerifyEvent.Resend into a new launch that calls SendCodeFlowCollector. Nothing remembers that an earlier launch exists, and the KDoc above onEvent says plainly that earlier collectors are not cancelled. Every collector also receives the same view model, so two overlapping attempts probably write their outcomes to the same state, and whichever finishes last decides what the user reads.

Take a Submit with code "4821", country code "1" and phone "5550100", followed by a second Submit with the same three values while the first is running. Under the present lines both reach OnActiveFlowCollector. If the server accepts a code only once, which is likely for this kind of flow, the first attempt succeeds and the second one fails, so the user may see an error for a code that was right. Under the new lines the second event finds an entry whose key equals its own and returns without calling the collector.

Now take "4812" submitted by mistake and "4821" submitted a moment later. Today both run, and if the answer for "4812" is the slower one, its failure lands on top of the result for "4821". With the new lines the keys differ, so the second event becomes the current entry, cancels the coroutine of the first, and starts its own collector once the first has unwound. A cancelled collector should deliver no late answer, provided it cooperates with cancellation.

The two cases need different treatment, and that rules out the simplest policies. Always cancelling the older attempt would be harmful for a double tap, because the first request may already have used up the code and only the failing repeat would report back. Always ignoring the newer event while something runs would swallow a corrected code. So I compare the values: equal values mean the running attempt already does the job, and different values mean the user has changed their mind.

collectLatest is already imported here, and feeding events through one long-lived flow with collectLatest looks tempting. I decide against it for two reasons. It would restart on an identical event, which is the double-tap problem again. Also, an exception in one collector would end the shared loop, and later events would be lost, whereas today each event has its own launch and one failure does not disable the next attempt. Keeping one launch per event preserves that.

That leaves the question of how to get hold of the running coroutine. launch is inherited from the base class, and onEvent makes no use of any result from it, so I do not want to assume that it returns a Job. Inside the launched block the job is available from currentCoroutineContext(), and this works whatever launch returns. The bookkeeping goes into a small private nested class, RequestSlot, with one instance for Submit and one for Resend. Separate instances are what keep a Resend from interrupting a Submit, and the reverse.

RequestSlot keeps the current entry, meaning the key and the job, in a MutableStateFlow and swaps it with getAndUpdate. I do not know for certain which dispatcher launch uses, so an atomic swap is safer than a plain variable. Entry is deliberately not a data class. compareAndSet on a MutableStateFlow compares with equals, and at the end of an attempt I want to clear the slot only if it still holds this very entry, not another one with the same content.

The key is built from the event's fields and not from the event object itself. Whether VerifyEvent.Submit and VerifyEvent.Resend have value equality is something these lines do not settle, while a list of the code, country code and phone compares by content as long as those fields are strings or similar values. For Resend the key holds only the phone and country code, so asking for a code for another number replaces the running request, and a second tap for the same number does nothing until the first has finished.

Cancelling alone does not guarantee that the older collector has stopped, because its cleanup can still be under way when the new one starts. A Mutex around the request closes that gap. It also handles three quick events: if A is unwinding and B is waiting for the lock when C arrives, C cancels B and still waits until A releases the lock. Joining only the previous job would miss A in that case. The price is that a collector which ignores cancellation delays its successor.

The entry is cleared in a finally block, so success, failure and cancellation all free the slot. A user whose code was refused can therefore send the same code again, and a failed resend can be retried. This depends on the collectors returning once the use case has answered. They probably do, since each handles a single request, but it has to be checked in OnActiveFlowCollector and SendCodeFlowCollector, because one that collects forever would make an identical retry be ignored.

There is one trade-off I accept. If the server has already accepted the first code when a different one replaces it, the success is not reported. That takes a user who changes a correct code within the duration of a request, and today's overlapping answers are confusing in that situation too. It is also worth checking that a replaced collector leaves no loading state behind which the next one does not set again. On the caller side nothing changes, since VerifyScreenKt keeps calling verifyVM.onEvent(event), and the constructor that ViewModelProviderMap uses keeps its parameters.

Tests should use use cases that suspend until released and count their calls. Two identical Submit events in flight should give one activation call, and a third one after completion should give a second call. Submitting "4812" and then "4821" should cancel the first and deliver only the second outcome. A Resend during a Submit should leave both running. A use case that throws should not prevent an identical retry, and three quick Submits with different codes should never have two collectors inside the request at once.

@@ -1,7 +1,8 @@
 /*
  * Drives code verification. It restores a User from a JSON string in saved state, stores a push
  * token from a callback, and starts a location collector. A Submit or Resend event launches a
- * collector that receives the view model together with the code, phone and country code.
+ * collector that receives the view model together with the code, phone and country code. At most
+ * one collector of each of these two kinds is at work at a time.
  */
 package com.valmenex.presentation.verify
 
@@ -20,9 +21,15 @@
 import app.verify.VerifyLocationCollector
 import authdomain.usecase.ActiveUseCase
 import authdomain.usecase.SendCodeUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import app.event.AnalyticsEvent
 import verification.VerifyEvent
@@ -60,6 +67,10 @@
 
     val user = MutableStateFlow(User())
 
+    // Separate slots, so a Resend never interrupts a Submit and the reverse.
+    private val submitSlot = RequestSlot()
+    private val resendSlot = RequestSlot()
+
     init {
         launch {
             // collectLatest cancels the handling of an older value as soon as a newer string
@@ -80,29 +91,58 @@
     }
 
     /**
-     * Each Submit or Resend launches a fresh collector without cancelling earlier ones, and every
-     * other event is ignored.
+     * A Submit or Resend that repeats the values of the one still running is ignored. One with
+     * different values cancels the running collector of its kind and takes its place. Every other
+     * event is ignored.
      */
     override fun onEvent(event: VerifyEvent) {
         when (event) {
             is VerifyEvent.Submit -> launch {
-                OnActiveFlowCollector(
-                    this@VerifyVM,
-                    event.code,
-                    event.countryCode,
-                    event.phone
-                )
+                submitSlot.runLatest(event.code, event.countryCode, event.phone) {
+                    OnActiveFlowCollector(
+                        this@VerifyVM,
+                        event.code,
+                        event.countryCode,
+                        event.phone
+                    )
+                }
             }
 
             is VerifyEvent.Resend -> launch {
-                SendCodeFlowCollector(
-                    this@VerifyVM,
-                    event.phone,
-                    event.countryCode
-                )
+                resendSlot.runLatest(event.phone, event.countryCode) {
+                    SendCodeFlowCollector(
+                        this@VerifyVM,
+                        event.phone,
+                        event.countryCode
+                    )
+                }
             }
 
             else -> Unit
         }
     }
+
+    /** Lets one request run at a time and remembers the values it was started with. */
+    private class RequestSlot {
+        // Not a data class: compareAndSet below must match this very entry.
+        private class Entry(val key: List<Any?>, val job: Job)
+
+        private val current = MutableStateFlow<Entry?>(null)
+        private val mutex = Mutex()
+
+        suspend fun runLatest(vararg key: Any?, request: suspend () -> Unit) {
+            val entry = Entry(key.asList(), currentCoroutineContext().job)
+            val previous = current.getAndUpdate { if (it?.key == entry.key) it else entry }
+            if (previous?.key == entry.key) return
+
+            previous?.job?.cancel()
+            try {
+                // Waits until a cancelled request has really finished.
+                mutex.withLock { request() }
+            } finally {
+                // Leaves the slot alone if a newer request has taken it.
+                current.compareAndSet(entry, null)
+            }
+        }
+    }
 }
